UserInfo keeps the viewer's relation to a user as a bare int, and the rule for combining the codes exists only in a comment: 3 means 1 and 2 together, while 4 (blacklist) combines with nothing. A screen that follows, unfollows or blocks someone has to work out the next code itself. Done naively, that loses the "followed by" half (1 becoming 2 instead of 3) or produces undefined codes such as 6. UserInfo should answer the follow questions itself and move the cached relation only between valid states. The stored relation field and its values must stay unchanged.

Today the relation is a plain int property with a getter and a setter. setRelation stores whatever it is given. The only statement of what the values mean is the annotation, 0 none, 1 followed by, 2 following, 3 two-way, 4 blacklist, plus the field comment saying that 3 is 1 and 2 combined. Nothing in the class turns that rule into code. Anyone who wants to know "does the viewer follow this user" must compare against 2 and 3. Anyone who updates the cached object after a follow action must work out the next code from the current one.

That is where it goes wrong. The natural shortcut after a follow succeeds is to write 2. If the other user already followed the viewer (relation 1), the correct result is 3, and writing 2 drops the followed-by half. The opposite mistake is treating the codes as bit flags across the board. Relation 4 with the following bit added gives 6, a code the annotation does not define. The blacklist code sits outside the bit scheme, so plain bit arithmetic is only correct on 0 to 3. Callers read the raw code, for example UserOtherActivity pulls getRelation into a local and probably branches on the numbers, so every screen carries its own copy of this rule.

I want UserInfo to own the rule. That means named codes, read-only questions and state transitions, all next to the field whose meaning they encode. The field, its VoProp description, getRelation and setRelation stay exactly as they are. The value still comes from the server and is still cached as JSON, so the stored format and the protocol do not move. setRelation keeps accepting any int, because code that fills the object from a response must store what the server sent.

The first piece is a set of public constants for the five codes. RELATION_MUTUAL is written as the combination of RELATION_FOLLOWED_BY and RELATION_FOLLOWING in its comment, and RELATION_BLACKLIST is documented as never combining. They are static, so the JSON layer will not emit them as properties.

For the queries, a private followBits helper returns the current code when it lies within 0 to 3, which is the range where the bit reading is valid. It returns RELATION_NONE for the blacklist code and for anything outside 0 to 4. viewerFollows and followsViewer test the FOLLOWING and FOLLOWED_BY bits of that value, mutualFollow compares it with RELATION_MUTUAL, and blacklisted compares the raw field with RELATION_BLACKLIST. An alternative is to bit-test the raw field and lean on 4 happening to share no bit with 1 or 2. That works by accident, and an unexpected 5 or 7 would then report follows that the annotation never defined. Mapping out-of-range values to "no relation" is the safer reading.

For the transitions, applyFollow and applyUnfollow set or clear the FOLLOWING bit on followBits and leave a blacklisted user untouched. applyBlacklist writes RELATION_BLACKLIST. applyRemoveBlacklist turns 4 into RELATION_NONE and does nothing otherwise. Each one returns whether the stored code actually changed, so a screen can skip redrawing. A private changeRelation does the compare-and-assign in one place.

Naming matters more than usual. The object is cached through a JSON library that may discover properties from get, is and set methods. A helper called isFollowing would then probably show up as an extra "following" key in the cached JSON, and a setFollowing would be fed from it on read. None of the new methods start with get, is or set, so the set of serialized properties stays exactly the fields it has today.

Removing someone from the blacklist gives no relation rather than restoring the earlier follow state. The blacklist code carries no follow bits, so there is nothing to restore. What the server reports after an unblock is the authority, and a later setRelation with a fresh response overrides this local guess anyway.

I also keep applyFollow from unblocking anyone. Following a blacklisted user is a server-side decision; the client has no way of knowing whether it lifts the block. Returning false and leaving 4 in place is the conservative answer, and the caller can react to the false.

Some concrete values. With relation 1, a caller today that writes 2 after following ends up with 2, and the screen then loses the fact that the other user follows back. With the new lines, applyFollow computes 1 | 2 and stores 3, returning true. With relation 3, applyUnfollow stores 3 & ~2, which is 1, and followsViewer still answers true. With relation 4, adding the following bit by hand would give 6. applyFollow instead returns false and leaves 4, and viewerFollows answers false.

Edge cases. Calling applyFollow twice on 2 changes nothing the second time and returns false. An unknown code such as 7 reads as no relation in every query, and applyFollow replaces it with 2 while applyUnfollow replaces it with 0. That is the documented consequence of treating unknown codes as no relation, and I state it in the field comment so nobody mistakes it for data loss. Because the class is a plain bean mutated from the UI thread, I add no synchronization; nothing else in it has any.

Comments need to follow. The header block gains a sentence saying the relation can be read and moved between its states here. The field comment now names the constants, says that 4 never combines, says that setRelation still stores codes as received, and explains how the helpers treat out-of-range values.

A test should pin the full transition table. For every start value 0 to 4, plus one out-of-range value, it should check applyFollow, applyUnfollow, applyBlacklist and applyRemoveBlacklist: the resulting getRelation and the returned boolean. It should also check the four queries against each start value. Finally it should serialize an object that has gone through a few transitions and check that the JSON contains only the original field names, which proves the helper names did not leak in as properties.

Existing callers keep compiling and keep getting what they get now. setRelation, getRelation and every other accessor are untouched. Screens can move to the helpers one at a time; until they do, they behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * One user's profile, relation to the viewer, coin balance, session and login credentials, and
  * optional binding info, held as bean properties with VoProp descriptions. AccountBalanceActivity
- * reads uid from the cached instance.
+ * reads uid from the cached instance. The relation code can be read and moved between its states
+ * here, so screens do not each re-derive how the follow codes combine.
  */
 package com.lanlalin.peng.network.vo.resp;
 
@@ -22,6 +23,21 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Relation code: no follow link in either direction. */
+	public static final int RELATION_NONE = 0;
+
+	/** Relation code: this user follows the viewer. */
+	public static final int RELATION_FOLLOWED_BY = 1;
+
+	/** Relation code: the viewer follows this user. */
+	public static final int RELATION_FOLLOWING = 2;
+
+	/** Relation code: both directions, RELATION_FOLLOWED_BY combined with RELATION_FOLLOWING. */
+	public static final int RELATION_MUTUAL = 3;
+
+	/** Relation code: blacklisted. Carries no follow direction and never combines with the others. */
+	public static final int RELATION_BLACKLIST = 4;
+
 	@VoProp(desc = "用户id")
 	private int uid;
 
@@ -44,8 +60,10 @@
 	private String info;
 
 	/**
-	 * Values 0 to 4 as annotated. 3 is the two-way case, combining 1 (followed by) and 2
-	 * (following).
+	 * Values 0 to 4 as annotated, see the RELATION_ constants. RELATION_MUTUAL (3) is the two-way
+	 * case, combining RELATION_FOLLOWED_BY (1) and RELATION_FOLLOWING (2). RELATION_BLACKLIST (4)
+	 * stands alone and never combines with the follow codes. setRelation stores codes as received;
+	 * the query and apply helpers treat any code outside 0 to 4 as no relation.
 	 */
 	@VoProp(desc = "关注关系(0:无关系 1:被关注 2:关注 3:双向关注 4:黑名单)")
 	private int relation;
@@ -128,6 +146,36 @@
 		this.relation = relation;
 	}
 
+	/**
+	 * Whether the viewer follows this user, one way or both ways. False for the blacklist code and
+	 * for codes outside 0 to 4.
+	 */
+	public boolean viewerFollows() {
+		return (followBits() & RELATION_FOLLOWING) != 0;
+	}
+
+	/**
+	 * Whether this user follows the viewer, one way or both ways. False for the blacklist code and
+	 * for codes outside 0 to 4.
+	 */
+	public boolean followsViewer() {
+		return (followBits() & RELATION_FOLLOWED_BY) != 0;
+	}
+
+	/**
+	 * Whether the viewer and this user follow each other.
+	 */
+	public boolean mutualFollow() {
+		return followBits() == RELATION_MUTUAL;
+	}
+
+	/**
+	 * Whether this user is on the viewer's blacklist.
+	 */
+	public boolean blacklisted() {
+		return relation == RELATION_BLACKLIST;
+	}
+
 	public int getCoin() {
 		return coin;
 	}
@@ -167,4 +215,66 @@
 	public void setPengWebBindInfo(PengWebBindInfo pengWebBindInfo) {
 		this.pengWebBindInfo = pengWebBindInfo;
 	}
+
+	/**
+	 * Records that the viewer now follows this user, keeping the followed-by half, so 0 becomes 2
+	 * and 1 becomes 3. A blacklisted user is left unchanged. Returns whether the code changed.
+	 */
+	public boolean applyFollow() {
+		if (relation == RELATION_BLACKLIST) {
+			return false;
+		}
+		return changeRelation(followBits() | RELATION_FOLLOWING);
+	}
+
+	/**
+	 * Records that the viewer no longer follows this user, keeping the followed-by half, so 2
+	 * becomes 0 and 3 becomes 1. A blacklisted user is left unchanged. Returns whether the code
+	 * changed.
+	 */
+	public boolean applyUnfollow() {
+		if (relation == RELATION_BLACKLIST) {
+			return false;
+		}
+		return changeRelation(followBits() & ~RELATION_FOLLOWING);
+	}
+
+	/**
+	 * Records that this user is now blacklisted. The blacklist code carries no follow direction.
+	 * Returns whether the code changed.
+	 */
+	public boolean applyBlacklist() {
+		return changeRelation(RELATION_BLACKLIST);
+	}
+
+	/**
+	 * Records that this user is off the blacklist, leaving no relation. Codes other than the
+	 * blacklist code are left unchanged. Returns whether the code changed.
+	 */
+	public boolean applyRemoveBlacklist() {
+		if (relation != RELATION_BLACKLIST) {
+			return false;
+		}
+		return changeRelation(RELATION_NONE);
+	}
+
+	/**
+	 * The follow part of the relation: the code itself for 0 to 3, RELATION_NONE for the
+	 * blacklist code and for codes outside 0 to 4.
+	 */
+	private int followBits() {
+		int current = relation;
+		if (current < RELATION_NONE || current > RELATION_MUTUAL) {
+			return RELATION_NONE;
+		}
+		return current;
+	}
+
+	private boolean changeRelation(int next) {
+		if (relation == next) {
+			return false;
+		}
+		relation = next;
+		return true;
+	}
 }
